The phone number in the customer detail header is only text: tapping it does nothing, so a salesperson has to memorise or retype it to call the customer. Tapping the number should open the phone's dialer with that number already filled in, leaving the user to start the call. When no number is known, a tap should still do nothing, and a device without a dialer must not crash.

The click setup registers listeners on the tabs and hands this activity to the request helper as its callback, but nothing there covers companyTelephone. In onClick the only case near it is ll_tit, which just breaks, and the next one handles the website row. So the website in the same header leads somewhere when tapped, while the phone number, which is the thing people most often want to act on, is dead text.

I register the phone view with the same listener and give it its own case in onClick, next to the header case. The obvious alternative is to put the action on the empty ll_tit case, but that would make a tap on the name or any blank part of the header open the dialer, which is too easy to trigger by accident. I choose ACTION_DIAL over placing the call directly: dialing needs no call permission and leaves the final decision with the user, who can also correct a number that carries an extension or a remark.

The text in the view is the right source, because it is what the user sees and taps. The catch is that this field probably holds a localized caption when the customer has no phone, so a plain emptiness check is not enough. I compare the text with the same customer_dianhua string and return early on a match, and I do the same for a field that is empty or only blanks. I build the address with Uri.fromParts rather than by gluing strings together, since a number may contain a hash sign, which would otherwise be read as the start of a fragment.

Take a header showing "010-5550#2". Today the tap has no listener of its own on that view, and even if the header row receives it, the ll_tit case simply breaks. With the change, the dialer is asked to open tel:010-5550%232, so the part after the hash survives. Take a header showing the customer_dianhua caption instead: today nothing opens, and afterwards dialCustomer returns before any intent is built, so nothing opens then either.

Some tablets have no app that answers a dial request, and startActivity throws in that case. I catch it and write a debug line that leaves the number out, because customer phone numbers do not belong in a log. The comment above onClick lists what opens another screen, so it has to mention the phone number too. Other screens start this activity with an ordinary intent, and nothing about that changes. A test should pin down three things: a real number with a hash produces an ACTION_DIAL intent with the encoded number, the caption produces no intent at all, and a missing dialer leaves the screen open.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -301,7 +302,29 @@
 		mainTab.setOnClickListener(this);
 		planTab.setOnClickListener(this);
 		addressTab.setOnClickListener(this);
+		companyTelephone.setOnClickListener(this);
 		requestManager.setTitleDetailCallback(this);
+	}
+
+	/**
+	 * Opens the dialer with the header's phone number filled in; the user still starts the call.
+	 * Does nothing while the field is blank or shows the placeholder for a missing phone.
+	 */
+	private void dialCustomer() {
+		String shownText = companyTelephone.getText().toString();
+		String number = shownText.trim();
+		if (TextUtils.isEmpty(number)
+				|| TextUtils.equals(shownText, resCache.getLocalizedString(R.string.customer_dianhua))) {
+			return;
+		}
+		// fromParts encodes the number, so a '#' in it is not taken for a fragment.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(dialIntent);
+		} catch (Exception e) {
+			// Devices without a dialer end up here. The number is kept out of the log.
+			Logger.getLogger(logTag).debug("dialer not opened: " + e.getClass().getSimpleName());
+		}
 	}
 
 	/**
@@ -524,13 +547,17 @@
 
 	/**
 	 * Tab and amount clicks set currentPage, recolour the labels and swap the fragment. The
-	 * main-business tab and the website row open other activities instead, and the header click on
-	 * ll_tit does nothing.
+	 * main-business tab, the website row and the phone number open other activities instead, and
+	 * the header click on ll_tit does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_tit:
+
+			break;
+		case R.id.tv_tit_companytelephone_number:
+			dialCustomer();
 
 			break;
 		case R.id.ll_companywebsite:
